The document loader for an activity or WBS element always brings back every document attached to the parent. A screen that needs only one category, one status, or only local or only repository documents must fetch the whole list and discard most of it, including repository documents that each have to be checked first.

Callers should be able to narrow a load by category, status and document source, alone or combined, with the narrowing done when the documents are queried. The result should also say whether it was narrowed, so an empty list can be explained properly. Loads that ask for no narrowing must return the same documents as today.

The load starts from a single input, the parent ID. It clears the bind parameters, binds parentId as an integer, and then builds conditions that consist of the ID column, at most a ManagementType comparison, and an order by DocumentTitle. Nothing a caller can set reaches those conditions, so the only question the loader can answer is "everything under this parent".

That is awkward because the rows already carry what a screen would want to select on. The management type is even used in the conditions, to tell local rows from repository rows. The category and status names are, as far as I can tell, ordinary loaded fields of ActivityDocument too. The information is there; only a way to ask for part of it is missing.

The cost is most noticeable on the repository side. When content management is initialized, every row whose ManagementType is not DM_Local goes to filterAccessibleDocs together with the repository session. That step probably asks the repository about each document in turn, so a caller who wants one category pays for all the others as well. Narrowing has to happen before that step to be worth anything.

This is why I put the filters into the query conditions and do not drop rows from the finished set. Filtering afterwards would still load and check everything. It would also mean removing rows that belong to a row set underneath the business objects, which is delicate bookkeeping I do not want to repeat for a second purpose. A condition that never selects the row avoids both problems.

The three conditions differ only in their ManagementType part, so I build them in one place, buildCondition, which takes that part as an argument and appends the category and status comparisons when they are set. With no filter it has to give exactly the present texts. For the local query that is the ID column followed by " = ? AND ManagementType = 'DM_Local' order by DocumentTitle ASC", and it comes out character for character the same.

Category and status are compared with a placeholder and a bound value, the way the parent ID already is. A name such as "Owner's Manual" then needs no quoting. The ordering matters here: the same PRequestOptions object serves both the local and the repository query, so the binds must line up with the placeholders in each. The parent ID comes first, then the category, then the status, and the ManagementType part contains no placeholder, so one set of binds fits every condition.

Take parentId "4021" and category "Drawing" on a server with content management. Today the binds are just 4021, and both queries return documents of any category. With the category set, the binds are 4021 and "Drawing", and the local condition ends in " = ? AND ManagementType = 'DM_Local' AND DocumentCategoryName = ? order by DocumentTitle ASC". The repository condition gains the same comparison, so only drawings reach filterAccessibleDocs.

The document source is different in kind, because it decides whether a query is needed at all. I model it as a small enum with LOCAL and REPOSITORY, and leave null to mean both, which matches how an unset category or status reads. With parentId "4021" and LOCAL, the repository query and filterAccessibleDocs are skipped outright, and the doc_to_parent_uuid map goes back empty. With REPOSITORY, localDocs becomes an empty array so that the code after the branch still has something to work with.

When content management is not initialized there is a single query with no ManagementType comparison, so it returns rows of both kinds. The source filter has to hold there as well, otherwise the same request would mean different things on different servers. In that branch getSourceClause supplies the matching comparison, or null when no source is chosen, and null leaves the condition as it stands now. What that branch does with its rows is otherwise untouched.

The autoView lookup stays where it is, after the queries and outside the source checks. It describes the viewer and not the documents found, so a caller who asks for local documents only should still get the same auto_view_enabled value as before. Tying it to the repository query would quietly turn it into FALSE for such callers.

A narrowed load can come back empty for a reason an unfiltered one cannot: the parent has documents, but none match. The screen that receives the data store is probably not the code that configured the loader, so I add a documents_filtered property beside the existing two. It is always set, FALSE for a plain load and TRUE when any of the three filters is active. Existing readers should simply not look at it.

The setters treat an empty category or status name as no filter. A combo box with a blank first entry is the likely source of such a value, and comparing against an empty name would match nothing useful. I do not trim or change case, since the names are compared as stored and guessing at variants would be surprising. An unknown name gives an empty result and is not an error.

The loader carries a fixed serialVersionUID and is probably sent from the client to the server, so the new fields must travel with it and are therefore not transient. Keeping the UID means an instance written without these fields still reads, and they arrive as null, which is precisely the unfiltered state; that is another reason to prefer null over a separate "all" constant. The activity and WBS loaders both extend this class and supply only their own getIdColumn as far as this matters, so they gain the filters without being touched.

Tests should pin the unfiltered condition texts and the single bind first, as these guard existing callers. After that: category and status together, with the binds in placeholder order; LOCAL never reaching filterAccessibleDocs; REPOSITORY giving no local rows; both sources with content management not initialized; and documents_filtered in each state, including after an empty name is set. It still has to be checked against the real data access layer that DocumentCategoryName and DocumentStatusName are accepted in a condition, and that addBindParam takes a string with Types.VARCHAR. I expect both, since DocumentTitle is already accepted for ordering.

@@ -33,6 +33,28 @@
 {
    private static final long serialVersionUID = -3316407191977092390L;
 
+   /** selects the documents that are managed locally */
+   private static final String LOCAL_CLAUSE = "ManagementType = 'DM_Local'";
+
+   /** selects the documents that are managed in the content repository */
+   private static final String REPOSITORY_CLAUSE = "ManagementType <> 'DM_Local'";
+
+   /** the places documents can be loaded from */
+   public enum DocumentSource
+   {
+      LOCAL,
+      REPOSITORY
+   }
+
+   /** load only documents of this category, null for all categories */
+   private String documentCategoryName;
+
+   /** load only documents with this status, null for all statuses */
+   private String documentStatusName;
+
+   /** load only documents from this source, null for both sources */
+   private DocumentSource documentSource;
+
    /** the ID of the parent object */
    protected String parentId;
    
@@ -58,6 +80,7 @@
       PRequestOptions options = new PRequestOptions();
       options.removeBindParams();
       options.addBindParam(Types.INTEGER, Integer.valueOf(parentId));
+      addFilterBindParams(options);
       Set<ActivityDocument> docs = new HashSet<ActivityDocument>();
 
       try
@@ -75,19 +98,26 @@
          
          //if Content Management is initialized on the server then set clause factors in
          //the local docs filtering and invoke the filterAccessibleDocs() method to filter
-         //out repository docs the user does not have object permissions for
+         //out repository docs the user does not have object permissions for.  A source
+         //that was not asked for is not queried at all
          if (!isContentManagementInitialized(sess)) {
-            String condition = getIdColumn() + " = ? order by DocumentTitle ASC";
+            String condition = buildCondition(getSourceClause());
             localDocs = ClientDAOFactory.getInstance().getDAO(
                ActivityDocument.class).load(session, loadFields, condition, options);
          } else {            
-            String condition = getIdColumn() + " = ? AND ManagementType = 'DM_Local' order by DocumentTitle ASC";
-            localDocs = ClientDAOFactory.getInstance().getDAO(
-               ActivityDocument.class).load(session, loadFields, condition, options);
-            condition = getIdColumn() + " = ? AND ManagementType <> 'DM_Local' order by DocumentTitle ASC";
-            repositoryDocs = ClientDAOFactory.getInstance().getDAO(
-               ActivityDocument.class).load(session, loadFields, condition, options);
-            docs.addAll(filterAccessibleDocs(repositoryDocs, sess, docToParentMap));
+            if (documentSource == DocumentSource.REPOSITORY) {
+               localDocs = new ActivityDocument[0];
+            } else {
+               String condition = buildCondition(LOCAL_CLAUSE);
+               localDocs = ClientDAOFactory.getInstance().getDAO(
+                  ActivityDocument.class).load(session, loadFields, condition, options);
+            }
+            if (documentSource != DocumentSource.LOCAL) {
+               String condition = buildCondition(REPOSITORY_CLAUSE);
+               repositoryDocs = ClientDAOFactory.getInstance().getDAO(
+                  ActivityDocument.class).load(session, loadFields, condition, options);
+               docs.addAll(filterAccessibleDocs(repositoryDocs, sess, docToParentMap));
+            }
             autoView = lookupAutovueEnabled(sess);
          }                              
 
@@ -99,6 +129,7 @@
          rds.setLoadedFields(ActivityDocument.class, loadFields);         
          rds.setProperty("auto_view_enabled", (autoView != null ? autoView : Boolean.FALSE));
          rds.setProperty("doc_to_parent_uuid", (Serializable)docToParentMap);
+         rds.setProperty("documents_filtered", Boolean.valueOf(isFiltered()));
          return rds;
       }
       catch (Exception e)
@@ -108,6 +139,65 @@
    }
 
    protected abstract String getIdColumn();
+
+   /**
+    * Build the condition for the documents of the parent, narrowed by the filters.
+    * The placeholders are in the order parent ID, category, status.
+    * 
+    * @param managementClause the restriction on the management type, null for none
+    */
+   private String buildCondition(String managementClause)
+   {
+      StringBuilder condition = new StringBuilder(getIdColumn());
+      condition.append(" = ?");
+      if (managementClause != null)
+      {
+         condition.append(" AND ").append(managementClause);
+      }
+      if (documentCategoryName != null)
+      {
+         condition.append(" AND DocumentCategoryName = ?");
+      }
+      if (documentStatusName != null)
+      {
+         condition.append(" AND DocumentStatusName = ?");
+      }
+      condition.append(" order by DocumentTitle ASC");
+      return condition.toString();
+   }
+
+   /**
+    * Bind the filter values in the order buildCondition() places them
+    */
+   private void addFilterBindParams(PRequestOptions options)
+   {
+      if (documentCategoryName != null)
+      {
+         options.addBindParam(Types.VARCHAR, documentCategoryName);
+      }
+      if (documentStatusName != null)
+      {
+         options.addBindParam(Types.VARCHAR, documentStatusName);
+      }
+   }
+
+   /**
+    * Get the management type restriction for the chosen source, null for both sources
+    */
+   private String getSourceClause()
+   {
+      if (documentSource == null)
+      {
+         return null;
+      }
+      return documentSource == DocumentSource.LOCAL ? LOCAL_CLAUSE : REPOSITORY_CLAUSE;
+   }
+
+   private boolean isFiltered()
+   {
+      return documentCategoryName != null || documentStatusName != null
+         || documentSource != null;
+   }
 
 
    /**
@@ -223,6 +313,35 @@
       return cm.isInitialized(sessionTO);
    }    
 
+   /**
+    * Load only documents of the given category, null or empty for all categories
+    */
+   public void setDocumentCategoryName(String categoryName)
+   {
+      this.documentCategoryName = toFilterValue(categoryName);
+   }
+
+   /**
+    * Load only documents with the given status, null or empty for all statuses
+    */
+   public void setDocumentStatusName(String statusName)
+   {
+      this.documentStatusName = toFilterValue(statusName);
+   }
+
+   /**
+    * Load only documents from the given source, null for both sources
+    */
+   public void setDocumentSource(DocumentSource documentSource)
+   {
+      this.documentSource = documentSource;
+   }
+
+   private static String toFilterValue(String name)
+   {
+      return (name != null && name.length() > 0) ? name : null;
+   }
+
    public void setServerSession(PSessionCommands serverSession)
    {
       this.serverSession = serverSession;
